Push status reports can be lost even though they could still be delivered. The job starts with no regard to connectivity, so a device that is offline for a few minutes uses up its limited attempts and the report is dropped for good. A notification-push report without an interaction id is also dropped when no Firebase token is stored, although that request never carries the token. Reports should wait until the device is connected, and a missing token should only stop a report that sends one. Request contents, the attempt limit and the way callers launch reports should stay as they are.

The job of this worker is to get a push status to the backend, and there are two ways it gives up on a report that could have been delivered. One is in how the work is enqueued, the other in how the notification-push sender checks its input. Both end in the same loss: the backend never hears about the push. I treat them as one problem, because the wanted outcome is the same for both.

The first cause is in the two launchers. Each builds a OneTimeWorkRequest with input data and enqueues it, and neither sets a constraint. The comment on launchForDataPush even says that the work may run without waiting for a network connection. So WorkManager is free to start the job the moment it is enqueued, whether or not there is any route to the server.

That would be harmless if attempts were unlimited, but they are not. MAX_ATTEMPTS_COUNT is 3, and its comment spells out the effect: attempts 0, 1 and 2 return retry, attempt 3 returns failure. The limit is sensible against a backend that keeps refusing, but a device with no connection spends it on calls that have no chance of succeeding.

Take a user who taps a push in a lift, so the status stored is "clicked". Under the present lines attempt 0 starts offline and fails. No backoff is configured on the request, so WorkManager's default applies, which is exponential from 30 seconds: the later attempts come roughly 30, 60 and 120 seconds apart. After about three and a half minutes offline attempt 3 fails, the job is finished, and "clicked" is never sent, even if the connection returns a minute later.

With a CONNECTED network constraint the same tap gives a different story. The request stays enqueued while the device is offline, doWork is not entered, and runAttemptCount is still 0. When the connection returns, WorkManager starts attempt 0 with "clicked" in its input data, and all the permitted retries are still available for real server trouble.

I considered raising the attempt limit or stretching the backoff instead. Both only move the point at which an offline device loses the report, and both make the worker more insistent towards a backend that is truly failing. Checking connectivity inside doWork and returning retry would be no better, since every such run still counts as an attempt. The constraint is the tool WorkManager offers for exactly this, and it costs nothing while waiting.

I choose CONNECTED over UNMETERED because the request is a handful of short strings and there is no reason to hold it back on mobile data. The constraint needs the network state permission, which the WorkManager library brings in through its own manifest, so nothing else in the app should have to change for it. Constraints and NetworkType come from the same androidx.work package the worker already uses.

The two launchers repeat the same builder chain and differ only in their input data. If I set the constraint in each, they can drift apart later, and a report type without it would fail quietly. I therefore put the request building in one private companion function, enqueueWhenConnected, which takes the context and the finished Data. The launchers keep their signatures, and the keys and values they store are the same as now.

The second cause sits in sendPushOkForNotificationPush. It reads the token right after the interaction id and returns failure when there is none, before it looks at whether that id is null. Further down, the token is only put into the map inside the interactionId?.let block. So for a null interaction id the function insists on a value that it then throws away.

As an example, take interactionId null, pushType "promo", company id 7 and no stored token. The present lines return failure on the token line and nothing is posted. With the lookup moved inside the let block, the block is skipped, the map holds company_id "7" and push_type "promo", and the call goes out. That is the same map a device with a token produces for this input today, so the backend sees no new shape of request.

When the interaction id is present, the token check must remain. With id "abc" and no token, the block reads the token, finds null and returns failure from the whole function, as happens now; let is inline, so that return is legal there. With id "abc" and a token, the map still gets the company id, the interaction id, the token and the push type in the same order. The only shift is that the company id and push type are read before the token, which makes no difference to the result when the token is missing, as the outcome is failure either way.

A constrained worker can also be stopped when the connection drops in the middle of a call. WorkManager then discards whatever the stopped run returns and enqueues the work again for the next connection. Such a run still raises the attempt count, so a run can follow attempt 3 if that one was interrupted rather than failed. The statement that there are at most four runs is then too strong, and I word the comment in terms of failed runs instead. I leave the exception handling around the call alone, since it does not decide the fate of a stopped run.

There are limits to what this solves. A network that is connected but leads nowhere can still consume the attempts, and I accept that, because otherwise a broken backend would be retried forever. Requests already enqueued before an app update keep their missing constraint and behave as before. A status may now reach the backend long after the event; I assume a late report is worth more than none, though whether the backend cares about the delay still has to be checked. MainActivity, MainViewModel and BaseESputnikPush call the launchers, and their calls compile unchanged.

Tests should pin both halves. With WorkManager's test driver, a report from either launcher should stay enqueued until its constraints are marked as met, and only then call sendPushOk. For the notification sender, a null interaction id without a token should post exactly the company id and push type and succeed, while an interaction id without a token should fail and post nothing. The comments that describe unconstrained work and an unconditional token read become false, so they have to change along with the behaviour.

@@ -2,16 +2,20 @@
  * Reports a push notification's status to the backend as a WorkManager background job. Callers
  * enqueue it through one of two companion launchers, which pack the interaction id and either a
  * status or a push type into the input data, plus a flag that doWork reads to pick the matching
- * sender. Each sender reads the Firebase token and company id from Koin-injected repositories,
- * builds a string parameter map and posts it through sendPushOk. A failed call is retried until
- * the attempt limit is reached, while missing required input fails the job at once.
+ * sender. Each sender reads the company id and, where the request carries it, the Firebase token
+ * from Koin-injected repositories, builds a string parameter map and posts it through sendPushOk.
+ * The work only starts while the device is connected, so being offline delays a report instead of
+ * losing it. A failed call is retried until the attempt limit is reached, while missing required
+ * input fails the job at once.
  */
 package com.zenrotia.push.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -35,45 +39,59 @@
         private const val EXTRA_STATUS = "status"
         private const val EXTRA_IS_DATA_PUSH = "is_data_push"
         /**
-         * runAttemptCount starts at 0, so attempts 0, 1 and 2 return retry and attempt 3 returns
-         * failure, giving at most four runs.
+         * runAttemptCount starts at 0, so when the call fails, attempts 0, 1 and 2 return retry
+         * and attempt 3 returns failure, giving at most four failed runs. Waiting for a connection
+         * is not an attempt, because the work does not start until there is one.
          */
         private const val MAX_ATTEMPTS_COUNT = 3
 
         /**
-         * No constraints are set, so the work may run without waiting for a network connection.
+         * The report is sent as soon as the device has a network connection.
          * The status is stored by its wire string, so CLICKED is stored as "clicked".
          */
         fun launchForDataPush(context: Context, interactionId: String, status: NotificationStatus) {
-            OneTimeWorkRequest.Builder(EsNotificationStatusWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putString(EXTRA_INTERACTION_ID, interactionId)
-                        .putString(EXTRA_STATUS, status.status)
-                        .putBoolean(EXTRA_IS_DATA_PUSH, true)
-                        .build()
-                )
-                .build()
-                .let { WorkManager.getInstance(context).enqueue(it) }
+            enqueueWhenConnected(
+                context,
+                Data.Builder()
+                    .putString(EXTRA_INTERACTION_ID, interactionId)
+                    .putString(EXTRA_STATUS, status.status)
+                    .putBoolean(EXTRA_IS_DATA_PUSH, true)
+                    .build()
+            )
         }
 
         /**
+         * The report is sent as soon as the device has a network connection.
          * A null interactionId reads back as null in the worker, which then leaves both the
-         * interaction id and the token out of the request.
+         * interaction id and the token out of the request. Such a report is sent even when no
+         * Firebase token is stored.
          */
         fun launchForNotificationPush(
             context: Context,
             interactionId: String?,
             pushType: String
         ) {
+            enqueueWhenConnected(
+                context,
+                Data.Builder()
+                    .putString(EXTRA_INTERACTION_ID, interactionId)
+                    .putString(EXTRA_NOTIFICATION_PUSH_TYPE, pushType)
+                    .putBoolean(EXTRA_IS_DATA_PUSH, false)
+                    .build()
+            )
+        }
+
+        /**
+         * Both launchers enqueue through here, so every report carries the same constraint. While
+         * the device is offline the work stays enqueued and uses up none of its attempts.
+         */
+        private fun enqueueWhenConnected(context: Context, inputData: Data) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             OneTimeWorkRequest.Builder(EsNotificationStatusWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putString(EXTRA_INTERACTION_ID, interactionId)
-                        .putString(EXTRA_NOTIFICATION_PUSH_TYPE, pushType)
-                        .putBoolean(EXTRA_IS_DATA_PUSH, false)
-                        .build()
-                )
+                .setConstraints(constraints)
+                .setInputData(inputData)
                 .build()
                 .let { WorkManager.getInstance(context).enqueue(it) }
         }
@@ -120,14 +138,15 @@
 
     private suspend fun sendPushOkForNotificationPush(inputData: Data): Result {
         val interactionId = inputData.getString(EXTRA_INTERACTION_ID)
-        val token = appSettingsRepository.getFirebaseToken() ?: return Result.failure()
         val companyId = companySettingsRepository.getCompanyId()
         val pushType = inputData.getString(EXTRA_NOTIFICATION_PUSH_TYPE) ?: return Result.failure()
         val paramsMap = mutableMapOf<String, String>()
         paramsMap[COMPANY_ID_KEY] = companyId.toString()
         // The token is only added together with the interaction id, so with a null id the map
-        // holds just the company id and the push type.
+        // holds just the company id and the push type. A missing token therefore only fails the
+        // job when there is an interaction id to send it with.
         interactionId?.let {
+            val token = appSettingsRepository.getFirebaseToken() ?: return Result.failure()
             paramsMap[INTERACTION_ID_KEY] = it
             paramsMap[FIREBASE_TOKEN_KEY] = token
         }
